A verification code pasted in grouped form, such as "123 456" or "123-456", goes to the server with its space or dash, so a correct code can be rejected. Grouped codes should verify like plain ones. If the field holds no code at all, or only spaces and dashes, the customer should be asked to enter the code, without a request being sent.

verifyCode takes one snapshot of the state and puts current.code into the body of the `/auth/verify-code` request exactly as it stands. Nothing between the snapshot and the request looks at the text. A code copied from a message often carries grouping, and that grouping travels with it. The server probably compares the code literally, in which case a customer who pasted the right digits is told that they are wrong.

I could ask the Code screen to filter its input, but this function is where the value leaves the app, so cleaning it here covers typing, pasting and any other way the field is filled. Keeping digits only would be shorter, but it would also turn "12a456" into "12456" and send a code that the customer never entered. I prefer to drop only characters that act as grouping, meaning whitespace and dash punctuation, and to leave everything else for the server to judge. Kotlin's isWhitespace also covers the non-breaking space, and the DASH_PUNCTUATION category covers the en dash as well as the plain hyphen, so I need no hand-written list of characters. This assumes that issued codes never contain a meaningful dash, which still has to be checked against the server.

With code set to "123 456", the present lines send "123 456"; the new lines send "123456". "123-456" gives "123456" in the same way, and a plain "123456" is sent unchanged. With " - " the present lines send those three characters, while the new lines are left with an empty string.

That empty result needs its own answer, because a request without a code cannot succeed in any useful way. I return before the request, clear the field and set the error to "Enter the code". The important detail is busy: ValidateCardJob documents that its caller has already set it, so an early return that forgot to reset it would probably leave the screen stuck. A field that is empty from the start takes the same path, so it now gets this local text instead of the server's answer. The phone is not touched, so the customer can simply enter the code again.

The phone and the code still come from the same snapshot, so edits made during the request are still not sent. The signature of verifyCode and the constructor of ValidateCardJob stay as they are, so the Java code that builds the job with three arguments needs no change. Tests should pin down the body sent for "123 456", "123-456", a code with a non-breaking space and a plain code. They should also check that "12a456" goes out untouched, and that both "" and " - " send no request, end with busy false and an empty code, and show the error.

@@ -12,6 +12,9 @@
 /**
  * Submit the entered phone and code to `/auth/verify-code`.
  *
+ * Spaces and dashes that group the code ("123 456", "123-456") are not sent. If no code remains
+ * without them, no request is made and the customer is asked to enter the code.
+ *
  * On failure the code is cleared and the error shown. On success the phone poll is cancelled and the
  * token stored; a new account goes to the Name screen, an existing one shows the success state and
  * moves on to Welcome shortly after.
@@ -19,12 +22,25 @@
 public suspend fun AccountViewModel.verifyCode() {
     // Phone and code are read once here, so edits made during the request are not sent.
     val current = state.value
+    val code = current.code.withoutSeparators()
+    if (code.isEmpty()) {
+        // There is nothing to check, but busy was set by the caller and has to be reset here.
+        stateFlow.update {
+            it.copy(
+                code = "",
+                busy = false,
+                error = "Enter the code",
+            )
+        }
+        return
+    }
+
     val result = PassengerApi.api<TokenResponse>(
         "/auth/verify-code",
         "POST",
         body = buildJsonObject {
             put("phone", current.fullPhone)
-            put("code", current.code)
+            put("code", code)
         }.toString(),
         token = null,
     )
@@ -74,6 +90,13 @@
     }
 }
 
+/**
+ * Drops the whitespace and dashes that a pasted code may be grouped with. Any other character is
+ * kept, so a mistyped code is still rejected by the server instead of being silently altered.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+
 /** Checks the entered code (Code screen); busy was set by the caller. */
 class ValidateCardJob(
     @Suppress("UNUSED_PARAMETER") state: AppState,
